Folding in the foldable list adapter can only happen through a tap on a group row. Screens that want to open or close a chapter from code, start some chapters closed, or offer "collapse all" / "expand all" have no way to do it. The folded flag on a unit is private and every unit starts open, so even the existing promise that replace keeps a unit's folded state only helps units the user has already tapped. Code should be able to fold and unfold groups, singly or all at once, and start a unit folded. RecyclerView must be told exactly which rows appeared or vanished.

Today the adapter keeps a list of Unit objects, each a group plus its children list and a private folded flag. Row counting sums one group row plus shown() children for each unit, while view types and item lookup go through locate, which walks the units and subtracts the same for each. The only code that ever writes the folded flag is the click listener that onBindViewHolder installs on group holders. It reads the holder's binding position, flips the flag, and calls notifyItemRangeRemoved or notifyItemRangeInserted starting one row below the group, with the full children size.

That leaves a real gap. The only Unit constructor takes a group and a children list, and the flag starts false with no setter. Callers build their units exactly that way, one per chapter with that chapter's children. So a screen cannot open with some chapters closed. It cannot close a chapter after scrolling to it, and it cannot offer a collapse-all action. The comment on replace says it keeps each unit's folded flag so that a reused unit stays folded, but the only way a unit gets folded at all is a finger on the row. From code, the only workaround would be to fake clicks on views, which depends on the row being bound and laid out.

I want a small public surface on the adapter that works in unit indexes, because that is how callers think about their data: the index of the chapter in the list they passed in. It needs getUnitCount, isFolded(unitIndex), setFolded(unitIndex, folded), foldAll and unfoldAll. It also needs two conversions between worlds: getGroupPosition(unitIndex) gives the adapter row of a group, and getUnitIndex(position) gives the unit a row belongs to. The second is just the first element of locate. The first is the sum of 1 + shown() over every earlier unit, the same arithmetic getItemCount does, only stopped early.

The fold itself must be shared between the tap and the new methods, so the notification logic lives in one place. I am pulling the flag write and the two notify calls out of the lambda into a private applyFold(groupPosition, unit, folded). It keeps the existing order: the flag is set before RecyclerView is notified, so getItemCount already reflects the new size when RecyclerView asks. The comments about children sitting at groupPosition + 1 and about using the full children size move with it. The tap handler then calls applyFold(at, unit, !unit.folded) and goes on to the listener exactly as before, still passing the new state.

The full-size argument only holds if applyFold is never asked to set a flag to the value it already has. Otherwise folding a folded unit would report rows removed that were never there. The tap always flips, so it is safe. setFolded checks whether the unit is already in the requested state and returns without notifying if so. That also makes repeated calls harmless, which matters for a caller that simply asserts "this chapter should be open" on every refresh.

For the position, I considered letting setFolded take an adapter position as the tap does. But a caller outside a bind does not have one, and positions shift every time something above folds. A unit index is stable across folds. So setFolded computes the group position from the units at call time, which is always consistent with what RecyclerView currently believes. That is O(units) per call, which is fine for chapter lists.

For foldAll and unfoldAll, calling setFolded for each index would recompute the position from scratch every time. Instead I walk the units once with a running position. When a unit needs changing, I apply the fold at the current position. Then I advance by 1 + shown(), measured after the change, so the count matches the rows RecyclerView now expects above the next group. The notifications are applied in order, so each one is relative to the state left by the previous one. That is exactly what the running position tracks.

Take the example from the locate comment: units with 2 children, then a folded unit with, say, 4 children, then 3 children, so getItemCount is 3 + 1 + 4 = 8. getGroupPosition(2) gives (1 + 2) + (1 + 0) = 4, agreeing with the locate walk that maps position 4 to unit 2's group. foldAll starts at position 0 and folds unit 0, removing rows 1 and 2, then advances to 1. Unit 1 is already folded, so there is no notification and the position becomes 2. Unit 2 folds at 2, removing rows 3 to 5. The count ends at 3, one row per group. With the present code, reaching that state takes two taps on rows the user has to find.

From that fully folded state, unfoldAll inserts rows 1 and 2 for unit 0 and advances to 3. It inserts rows 4 to 7 for unit 1 and advances to 8, then inserts rows 9 to 11 for unit 2. The total is 12, which is 3 groups plus 2 + 4 + 3 children, the same number getItemCount now returns.

Starting folded needs a second Unit constructor taking the folded flag. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as now. Combined with replace keeping flags, a screen can rebuild its list with some chapters closed from the start. I am not adding a public getter on Unit, since the adapter's isFolded(unitIndex) covers it and keeps one way to ask.

The new methods do not call OnItemClickLitener. The listener's signature carries a view, and it describes a user tap. Calling it from code would also make a caller's own setFolded re-enter its click handler. I am saying so in the class documentation, along with the folded constructor, and updating the file's top comment and the replace comment so they no longer imply that taps are the only path. Bad indexes fail loudly. setFolded and isFolded go through units.get, which throws IndexOutOfBoundsException. getGroupPosition checks its argument itself, because its loop would otherwise quietly return 0 for a negative index and the full row count for an index equal to the unit count.

A test should pin down a few things. After foldAll on the example units, getItemCount is 3, and after unfoldAll it is 12. getGroupPosition agrees with getUnitIndex in both directions for every group. setFolded to the current state triggers no notification. A unit built with the folded constructor contributes exactly one row. A registered adapter observer should see removal ranges starting at 1 and then 3 for the foldAll example, and insertion ranges at 1, 4 and 9 for the unfoldAll one.

@@ -3,7 +3,8 @@
  * children. locate walks the units and subtracts each one's visible rows; getItemCount,
  * getItemViewType and getItem all follow each unit's folded flag through it. Group rows get a
  * click handler that flips the flag and reports the inserted or removed child range to
- * RecyclerView. Subclasses bind content in onBindView and read rows with getItem.
+ * RecyclerView; setFolded, foldAll and unfoldAll do the same from code. Subclasses bind content
+ * in onBindView and read rows with getItem.
  */
 package com.syralix.syralix_educate.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * A flat list of groups, each followed by its children while it is unfolded; groups start
- * unfolded. A tap on a group folds or unfolds it, then calls
- * OnItemClickLitener.onItemClick(view, position, isFolded).
+ * unfolded unless their Unit was built folded. A tap on a group folds or unfolds it, then calls
+ * OnItemClickLitener.onItemClick(view, position, isFolded). setFolded, foldAll and unfoldAll
+ * change the same state from code without calling the listener.
  */
 public abstract class FoldableRecyclerViewAdapter<G, C> extends RecyclerView.Adapter<FoldableRecyclerViewAdapter.FoldableViewHolder> {
     private final Context context;
@@ -49,7 +51,8 @@
     public abstract void onBindView(FoldableViewHolder holder, int position);
 
     /**
-     * Keeps each new unit's folded flag as it is, so a unit reused after folding stays folded.
+     * Keeps each new unit's folded flag as it is, so a unit reused after folding stays folded
+     * and one built folded starts folded.
      */
     public void replace(List<Unit<G, C>> items) {
         units.clear();
@@ -60,6 +63,50 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of units, folded or not. Unit indexes below run from 0 to one less than this.
+     */
+    public int getUnitCount() {
+        return units.size();
+    }
+
+    public boolean isFolded(int unitIndex) {
+        return units.get(unitIndex).folded;
+    }
+
+    /**
+     * Folds or unfolds one unit and reports the child rows that leave or appear. Does nothing when
+     * the unit is already in that state. The click listener is not called.
+     */
+    public void setFolded(int unitIndex, boolean folded) {
+        Unit<G, C> unit = units.get(unitIndex);
+        if (unit.folded == folded) {
+            return;
+        }
+        applyFold(getGroupPosition(unitIndex), unit, folded);
+    }
+
+    public void foldAll() {
+        setAllFolded(true);
+    }
+
+    public void unfoldAll() {
+        setAllFolded(false);
+    }
+
+    private void setAllFolded(boolean folded) {
+        // One walk with a running group position instead of summing it again for every unit.
+        int position = 0;
+        for (Unit<G, C> unit : units) {
+            if (unit.folded != folded) {
+                applyFold(position, unit, folded);
+            }
+            // Counted after the change, matching the rows RecyclerView now expects above the next
+            // group.
+            position += 1 + unit.shown();
+        }
     }
 
     // {unit index, child index or -1 for the group} of the row at position
@@ -78,11 +125,34 @@
         throw new IndexOutOfBoundsException("no row " + position);
     }
 
+    /**
+     * The adapter position of the unit's group row: one row for every earlier group plus the
+     * children each of them shows.
+     */
+    public int getGroupPosition(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= units.size()) {
+            throw new IndexOutOfBoundsException("no unit " + unitIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < unitIndex; i++) {
+            position += 1 + units.get(i).shown();
+        }
+        return position;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
         int[] at = locate(position);
         Unit<G, C> unit = units.get(at[0]);
         return (T) (at[1] < 0 ? unit.group : unit.children.get(at[1]));
+    }
+
+    /**
+     * The index of the unit the row at position belongs to, whether it is the group row or a
+     * child row.
+     */
+    public int getUnitIndex(int position) {
+        return locate(position)[0];
     }
 
     @Override
@@ -123,17 +193,9 @@
                 // bound.
                 int at = holder.getBindingAdapterPosition();
                 Unit<G, C> unit = units.get(locate(at)[0]);
-                // Flipped before notifying, so getItemCount already shows the new size when
-                // RecyclerView asks.
-                unit.folded = !unit.folded;
-                if (unit.folded) {
-                    // Children sit right after their group, hence at + 1. A group at 3 with 2
-                    // children removes rows 4 and 5. The full children size is used because
-                    // shown() was either that or 0.
-                    notifyItemRangeRemoved(at + 1, unit.children.size());
-                } else {
-                    notifyItemRangeInserted(at + 1, unit.children.size());
-                }
+                // Same path as setFolded, with the position taken from the holder instead of
+                // summed from the units above.
+                applyFold(at, unit, !unit.folded);
                 if (listener != null) {
                     // The flag passed is the new state: true means the unit just folded.
                     listener.onItemClick(view, at, unit.folded);
@@ -142,9 +204,22 @@
         }
     }
 
+    // Sets the flag before notifying, so getItemCount already shows the new size when
+    // RecyclerView asks. Children sit right after their group, hence groupPosition + 1: a group at
+    // 3 with 2 children removes or inserts rows 4 and 5. The full children size is used because
+    // callers only pass a state the unit is not in, so shown() was either that or 0.
+    private void applyFold(int groupPosition, Unit<G, C> unit, boolean folded) {
+        unit.folded = folded;
+        if (folded) {
+            notifyItemRangeRemoved(groupPosition + 1, unit.children.size());
+        } else {
+            notifyItemRangeInserted(groupPosition + 1, unit.children.size());
+        }
+    }
+
     /**
      * The children list is kept by reference. A caller who changes it must notify the adapter, or
-     * row counts and RecyclerView disagree.
+     * row counts and RecyclerView disagree. A unit starts unfolded unless built folded.
      */
     public static class Unit<G, C> {
         private final G group;
@@ -152,8 +227,17 @@
         private boolean folded;
 
         public Unit(G group, List<C> children) {
+            this(group, children, false);
+        }
+
+        /**
+         * With folded true the unit shows only its group row until it is unfolded by a tap or
+         * from code.
+         */
+        public Unit(G group, List<C> children, boolean folded) {
             this.group = group;
             this.children = children;
+            this.folded = folded;
         }
 
         /**
